The contact-info screen cannot show whether work is going on. The view model exposes the four enable flags and the event channels, but nothing says whether the profile status load, the contact-info reload or the submit is still running. The screen has no way to show progress or to block the buttons while something is in flight, so a user can tap submit again while the first attempt is still running. I want the view model to publish one observable in-progress state. It should be true while any of these operations runs and go back to false only once all of them have ended, however they end.

Today each of the three public launchers, `loadContactInfo`, `loadProfileStatus` and `submitContactInfo`, calls `BuildersKt.launch` in the view model scope on `Dispatchers.Main`. The coroutine body is an extension function defined elsewhere, and the launcher hands the resulting `Job` straight back. The constructor calls `loadProfileStatus` after setting the four Boolean flags to false. Nothing records that a job exists. A screen observing this view model sees the enable flags and the four `SingleLiveEvent` channels, but it cannot tell whether a load or submit is pending.

The state has to live in the view model. The jobs are created here, and the one started from the constructor is never handed to any caller at all. A fragment could keep the jobs returned by the other two launchers, but it would never learn about the initial profile status load. It would also lose the jobs on a configuration change while the view model and its coroutines survive.

I will add a `MutableLiveData<Boolean>` next to the other flags, with a getter in the same style as the existing ones. Its value is whether any of the three operations is still running. A single flag fits better than one per operation. The screen needs one spinner or one disabled state, and the three operations all act on the same contact information. A counter backs the flag, so overlapping operations are handled. If a reload and a submit run together, the flag has to stay true until the second one ends, not drop at the first completion.

The obvious place to lower the flag would be after the body finishes inside the lambda. That does not work here. Each lambda is a plain Java lambda that calls the suspending extension with the continuation `c` and returns whatever that call returns. When the body suspends, the lambda returns right away and the real end of the work is reported later through the continuation. A try/finally around that call would fire at the first suspension, not at the end. The reliable signal is the returned `Job` itself. `invokeOnCompletion` fires exactly once, after the coroutine finishes normally, fails or is cancelled.

Every launcher will therefore wrap its `launch` call in one private helper. The helper counts the operation as started, registers a completion handler that counts it as finished, and returns the same `Job`. Callers of the three methods still receive the job of the coroutine they started, so anything that joins or cancels it keeps working. The factory still builds the view model with the same two arguments, and the bodies `restartUpdateContactInfoCoroutine` and `resumeUpdateContactInfo` are still invoked with this view model exactly as before.

Ordering inside the helper matters. The start is counted before the handler is registered. If the job has already completed by registration time, `invokeOnCompletion` runs the handler immediately, and the count still goes up and then down rather than the reverse. With `Dispatchers.Main` and the default start the body is dispatched rather than run inline, so this mostly does not arise, but the helper should not depend on that.

Threading is the delicate part. The launchers are meant to be called on the main thread; the constructor comment already demands that for `setValue`. Completion handlers, though, run on whatever thread completes or cancels the job. For a normal finish on `Dispatchers.Main` that is the main thread. Cancellation of the scope when the view model is cleared also happens on the main thread. I still do not want to rely on that for every path. Both counter updates will therefore be `synchronized` methods that adjust the count and call `postValue` with the result. Doing the count and the post under one lock keeps the posts in the same order as the counter changes. Because `postValue` keeps only the latest pending value, the value finally delivered is always the one matching the current count. The decrement never goes below zero, as a guard against a handler firing more than expected.

One consequence of `postValue` is that a very short operation may never be seen as true. If the true and the following false are both posted before the main loop runs, observers only receive false. For a progress indicator that is the right result, since nothing was pending by the time the screen could draw. A later observer still gets the latest value on subscription, like any `LiveData`.

In the constructor the new flag gets `setValue(false)` together with the other four, before `loadProfileStatus` runs. That call then posts true through the helper. So right after construction the value reads false, and it turns true once the main looper delivers the post. It becomes false again when `resumeUpdateContactInfo` has finished, succeeded or not. Under the present lines there is no such state at all. A screen opened on this view model shows the disabled flags with no sign that they are about to be updated.

A second example is a reload followed quickly by a submit. `loadContactInfo` takes the count from 0 to 1 and posts true. `submitContactInfo` takes it to 2 and posts true. If the reload ends first, the count drops to 1 and true is posted again. When the submit ends, the count is 0 and false is posted. Today both coroutines run with no trace, and the user can fire a third call without any hint that two are in flight.

I am not changing what the operations do. No duplicate call is dropped or queued, no event is emitted differently, and `canProceed` still answers true at once. Blocking repeated submits is left to the screen, which can now bind its buttons to the new state. The header comment at the top of the class and the constructor comment about the flags will both mention the new flag, so they stay accurate.

A test should check the count semantics on a test main dispatcher. After construction the flag must end up true while `resumeUpdateContactInfo` is suspended and false once it completes. Two overlapping launches must keep it true until both jobs are done. A job that throws or is cancelled must still bring it back to false. The returned `Job` must be the launched one, so that cancelling it also clears the flag.

@@ -1,6 +1,7 @@
 /*
  * Holds the contact-info update state: four Boolean flags for email, phone, document and password,
  * each starting false, and four SingleLiveEvent channels for error, confirm, back and navigate.
+ * A fifth Boolean flag, loading, is true while any of the launched operations is still running.
  * Construction immediately calls loadProfileStatus. Each of the three launch methods runs in
  * viewModelScope on Dispatchers.Main and passes this view model to a coroutine function of its
  * own.
@@ -28,6 +29,9 @@
     private final SingleLiveEvent<Unit> navigateEvent = new SingleLiveEvent<>();
     private final MutableLiveData<Boolean> passwordEnabled = new MutableLiveData<>();
     private final MutableLiveData<Boolean> phoneEnabled = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    // Number of launched operations whose Job has not completed yet; guarded by this.
+    private int runningOperations;
 
     /**
      * Java requires super to run first, so the base class receives both dependencies before they
@@ -37,15 +41,16 @@
         super(coroutineContexts, accountTermRepository);
         Intrinsics.checkParameterIsNotNull(coroutineContexts, "appExecutors");
         Intrinsics.checkParameterIsNotNull(accountTermRepository, "merchantProfileRepository");
-        // The flags hold false before loadProfileStatus is started. LiveData.setValue must run on
-        // the main thread, so this view model has to be created there.
+        // The flags, loading included, hold false before loadProfileStatus is started.
+        // LiveData.setValue must run on the main thread, so this view model has to be created there.
         Boolean valueOf = Boolean.valueOf(false);
         this.emailEnabled.setValue(valueOf);
         this.phoneEnabled.setValue(valueOf);
         this.documentEnabled.setValue(valueOf);
         this.passwordEnabled.setValue(valueOf);
+        this.loading.setValue(valueOf);
         // The coroutine is dispatched through Dispatchers.Main rather than run inline, so its body
-        // runs after the constructor has returned.
+        // runs after the constructor has returned. Starting it posts loading as true.
         loadProfileStatus();
     }
 
@@ -72,6 +77,14 @@
         return this.errorEvent;
     }
 
+    /**
+     * True while at least one of loadProfileStatus, loadContactInfo or submitContactInfo is still
+     * running, whether it ends normally, with an error or by cancellation.
+     */
+    public final MutableLiveData<Boolean> getLoading() {
+        return this.loading;
+    }
+
     public final SingleLiveEvent<Unit> getNavigateEvent() {
         return this.navigateEvent;
     }
@@ -87,18 +100,48 @@
     public final kotlinx.coroutines.Job loadContactInfo() {
         // Each call starts a new coroutine that runs restartUpdateContactInfoCoroutine with this
         // view model, and returns its Job.
-        return kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> RestartUpdateContactInfoCoroutineKt.restartUpdateContactInfoCoroutine(this, c));
+        return trackOperation(kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> RestartUpdateContactInfoCoroutineKt.restartUpdateContactInfoCoroutine(this, c)));
     }
 
     public final kotlinx.coroutines.Job loadProfileStatus() {
         // Also called from the constructor; the body is resumeUpdateContactInfo, run with this
         // view model.
-        return kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> ResumeUpdateContactInfoCoroutineKt.resumeUpdateContactInfo(this, c));
+        return trackOperation(kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> ResumeUpdateContactInfoCoroutineKt.resumeUpdateContactInfo(this, c)));
     }
 
     public final kotlinx.coroutines.Job submitContactInfo() {
         // The body is discardUpdateContactInfoCoroutine, run with this view model in the same way
         // as the other launchers.
-        return kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> DiscardUpdateContactInfoCoroutineKt.discardUpdateContactInfoCoroutine(this, c));
+        return trackOperation(kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> DiscardUpdateContactInfoCoroutineKt.discardUpdateContactInfoCoroutine(this, c)));
+    }
+
+    /**
+     * Counts the given job as running until it completes, however it ends, and returns the same
+     * job. The start is counted before the handler is registered, so a job that has already
+     * completed still moves the count up and then down.
+     */
+    private kotlinx.coroutines.Job trackOperation(kotlinx.coroutines.Job job) {
+        operationStarted();
+        job.invokeOnCompletion(cause -> {
+            operationFinished();
+            return Unit.INSTANCE;
+        });
+        return job;
+    }
+
+    /**
+     * Completion handlers may run off the main thread, so the flag is posted rather than set, under
+     * the same lock as the count so that posts follow the order of the count changes.
+     */
+    private synchronized void operationStarted() {
+        this.runningOperations++;
+        this.loading.postValue(Boolean.valueOf(true));
+    }
+
+    private synchronized void operationFinished() {
+        if (this.runningOperations > 0) {
+            this.runningOperations--;
+        }
+        this.loading.postValue(Boolean.valueOf(this.runningOperations > 0));
     }
 }
